In showTimeSpans, the code that greys out tab text and picks the tab to show is harder to read than it should be: it filters by type and then casts anyway, and it assigns the chosen index from several nested branches. Make both read directly, with identical behaviour.

Two spots in showTimeSpans make the reader do work the language can do. The colouring loop filters the tab's children with `it is TextView`, but that filter does not change the element type, so the body has to cast `view as TextView` again. The type check is written twice, and the cast is only safe because of the filter above it. Further down, `selectedToShow` is declared without a value and then assigned in four separate branches, with the reset of `pendingTabIndex` sitting after the nested chain. To see that this is one decision with one result, the reader has to follow every branch.

For the loop, `filterIsInstance<TextView>()` does the check and the typing in one step, so the cast goes away. For the index, I make `selectedToShow` the value of an `if` expression, with a `when` for the three pending cases. The `when` has to be the last expression of its branch, so I copy the pending index into a local and reset the field before the `when`. The alternative is to keep the reset last and wrap the `when` in `also`, but that hides a side effect at the end of an expression. Moving the three cases into a helper would also work, but it would separate them from the example comment that explains them. The range check becomes `pendingTabIndex in spans.indices`, which covers the same lower and upper bounds.

Take spans whose `isExpanded` values are true, false, false, with a pending index of 0. Today the first condition fails, `firstEnabledIndex` is 1, so tab 1 is chosen and the pending index returns to -1. With the new form, the local holds 0, the field is reset, and the `when` falls to its second case and gives 1. If all three spans are expanded, both forms give 0.

The case to watch is a pending index that is out of range. With three spans and a pending index of 5, both forms take the `else` branch and leave the field at 5, so it can still apply to a later, longer list. An empty list has empty `indices`, so it also takes the `else` branch. A test should pin down the chosen index for an enabled pending span, an expanded one and an all-expanded list, and also check that an out-of-range pending index is kept.

@@ -120,9 +120,8 @@
 				val enabled = !spans[i].isExpanded
 				tab.view.isEnabled = enabled
 
-				for (view in tab.view.children
-					.filter { it is TextView }) {
-					(view as TextView).setTextColor(AppUtils.getColor(if (enabled) R.color.g900 else R.color.g300))
+				for (textView in tab.view.children.filterIsInstance<TextView>()) {
+					textView.setTextColor(AppUtils.getColor(if (enabled) R.color.g900 else R.color.g300))
 				}
 
 				if (tab.isSelected) {
@@ -134,22 +133,20 @@
 			}
 		}
 
-		val selectedToShow: Int
 		// Example: spans with isExpanded [true, false, false] and pending 0 give firstEnabledIndex
 		// 1, so tab 1 is chosen; if all are expanded, tab 0 is chosen.
-		if (pendingTabIndex >= 0 && pendingTabIndex < spans.size) {
-			if (!spans[pendingTabIndex].isExpanded) {
-				selectedToShow = pendingTabIndex
-			} else if (firstEnabledIndex >= 0) {
-				selectedToShow = firstEnabledIndex
-			} else {
-				selectedToShow = 0
-			}
+		val selectedToShow = if (pendingTabIndex in spans.indices) {
+			val requestedIndex = pendingTabIndex
 			pendingTabIndex = -1
+			when {
+				!spans[requestedIndex].isExpanded -> requestedIndex
+				firstEnabledIndex >= 0 -> firstEnabledIndex
+				else -> 0
+			}
 		} else {
 			// With no pending index, the larger of the selected and first enabled index wins:
 			// selected 0 and first enabled 1 give 1, and all disabled keeps the current selection.
-			selectedToShow = kotlin.math.max(selectedIndex, firstEnabledIndex)
+			kotlin.math.max(selectedIndex, firstEnabledIndex)
 		}
 
 		// Clearing the listeners first keeps the programmatic select from reporting a user pick;
